The permission request code is harder to follow than it needs to be. The call that brings up the system prompt, with its six arguments, is written out twice: once for an accepted disclosure and once for no disclosure. The two "is everything granted" questions, and the never-ask-again test, are folded inline with bitwise accumulators and long explanatory comments. I want the request flow to read as a short sequence of named decisions, with the same outcome for every caller: the same listener call, the same dialog and the same prompt in every case.

Today requestPermission opens by folding ContextCompat.checkSelfPermission over the group's permissions with `granted &= ...`. It then decides between the prominent disclosure and the system prompt. The prompt is reached in two places, the onAccepted callback and the fallback when myChartRef is null or requestProminentDisclosures returns false. Both places spell out `ask(activity, permissions, behavior, title, message, listener)` in full. Inside ask, the result lambda checks "everything granted" with `!results.isEmpty() && !results.containsValue(Boolean.FALSE)`, then folds a never-ask-again flag over the entries with `|=`, and then picks between the dialog and onDialogNotShown.

None of this is wrong. The trouble is shape. The same idea, "are all of these granted", appears twice in two unrelated forms. The six-argument prompt call is duplicated, so adding or reordering a parameter means touching both sites and hoping they stay in step. The accumulating `&=` and `|=` loops need comments to explain that they fold, and those comments are longer than the code they describe.

My plan is to name each decision. The already-granted check over the array becomes a small static helper, alreadyGranted, that returns false at the first permission that is not PERMISSION_GRANTED and true otherwise. Another helper, promptGranted, holds the check on the result map. A third, isNeverAskAgain, returns true at the first entry that is denied and whose rationale Android no longer offers. The duplicated prompt call becomes a single local Runnable, prompt. Both the onAccepted callback and the fallback branch run it.

I considered bundling activity, permissions, behavior, title, message and listener into a small request object with methods on it. That would remove the long parameter list outright. It is more structure than this class needs, though, since ask is private and is called only from within requestPermission. A Runnable that captures the effectively final parameters already removes the duplication at no cost. The static helpers also stay trivially testable, because they take plain inputs.

The early return in the new loops changes how many platform queries run, and nothing else. The old `&=` called checkSelfPermission for every permission even after one had failed. The new loop stops at the first failure. Likewise, the old `|=` queried shouldShowRequestPermissionRationale for every denied entry, while the new helper stops at the first hit. Both calls are read-only queries, so the boolean result and the observable behavior are the same. An empty permission array still yields true from alreadyGranted, because the loop never runs. That matches the old "a group with no permissions leaves granted true".

There is one more ordering detail. The old code computed neverAskAgain before testing behavior. The new condition is `behavior == SHOW_IF_NEVER_ASK_AGAIN && isNeverAskAgain(activity, results)`, which skips the scan when the behavior does not match. The enum has a single value today, and the scan has no side effects, so the branch taken is identical. The else branch comment ("a denial the user can still be asked about, an empty result, or another behavior value") stays accurate.

Take the example from the existing comment: results {CAMERA=false, RECORD_AUDIO=true}, with no CAMERA rationale. Under the present lines, the isEmpty/containsValue check fails. The `|=` loop sets the flag on the CAMERA entry, the AlertDialog is built with the given title and message, and dismissing it calls onPermissionDenied. Under the new lines, promptGranted returns false and isNeverAskAgain returns true on the CAMERA entry. The same dialog shows, with the same dismiss listener.

Take also a dismissed prompt, where results is empty. Today the granted check fails on isEmpty, the loop never runs, neverAskAgain stays false, and onDialogNotShown is called. With the refactor, promptGranted returns false and isNeverAskAgain returns false because there are no entries, so onDialogNotShown is called again. The comment about an empty map moves onto promptGranted, where the rule now lives.

Some comments have to follow their code. The explanation of `&=` disappears with the fold and is replaced by a one-line doc on alreadyGranted. The never-ask-again example moves to isNeverAskAgain. The empty-map note moves to promptGranted. The remarks in ask about the AtomicReference, the registry key and unregistering first are untouched and remain true. In particular, the key still comes from permissions[0], which exists because alreadyGranted returned false.

For tests I would pin down a few things. A fully granted group calls onPermissionGranted without registering a launcher. An empty group also counts as granted. An empty result map leads to onDialogNotShown. A mixed result with a missing rationale shows the dialog and calls onPermissionDenied on dismiss. A denial that still has a rationale leads to onDialogNotShown. Finally, onAccepted and the no-disclosure path should both launch exactly one prompt with the group's permissions. Since the helpers are static, alreadyGranted's empty-array case and isNeverAskAgain's empty-map case can be checked directly as well.

@@ -56,22 +56,19 @@
     public static void requestPermission(MyChartActivity activity, PermissionGroup group, DeniedPermissionBehaviorEnum behavior,
             @StringRes int title, @StringRes int message, PermissionListener listener) {
         String[] permissions = group.getPermissions();
-        boolean granted = true;
-        for (String permission : permissions) {
-            // The &= folds the check over all permissions, so a single missing permission forces a
-            // request. A group with no permissions leaves granted true.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (alreadyGranted(activity, permissions)) {
             listener.onPermissionGranted();
             return;
         }
         IMyChartRefComponentAPI myChartRef = ComponentAPIProvider.getInstance()
                 .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        // Both ways to the system prompt, after an accepted disclosure or without one, make the
+        // same request.
+        Runnable prompt = () -> ask(activity, permissions, behavior, title, message, listener);
         IOnProminentDisclosuresCompleted disclosed = new IOnProminentDisclosuresCompleted() {
             @Override
             public void onAccepted() {
-                ask(activity, permissions, behavior, title, message, listener);
+                prompt.run();
             }
 
             @Override
@@ -83,7 +80,7 @@
         // requestProminentDisclosures returns false, the prompt is shown directly. When it returns
         // true, the prompt waits for onAccepted, and onDeclined ends the request.
         if (myChartRef == null || !myChartRef.requestProminentDisclosures(activity, permissions, disclosed)) {
-            ask(activity, permissions, behavior, title, message, listener);
+            prompt.run();
         }
     }
 
@@ -102,20 +99,11 @@
                     // the next request that has the same first permission and drops the callback's
                     // hold on the activity.
                     launcher.get().unregister();
-                    // An empty result map, which is what a dismissed prompt returns, counts as not
-                    // granted.
-                    if (!results.isEmpty() && !results.containsValue(Boolean.FALSE)) {
+                    if (promptGranted(results)) {
                         listener.onPermissionGranted();
                         return;
                     }
-                    boolean neverAskAgain = false;
-                    for (Map.Entry<String, Boolean> result : results.entrySet()) {
-                        // A denied permission whose rationale Android no longer offers is treated
-                        // as never ask again. For example, {CAMERA=false, RECORD_AUDIO=true} with
-                        // no CAMERA rationale sets the flag.
-                        neverAskAgain |= !result.getValue() && !activity.shouldShowRequestPermissionRationale(result.getKey());
-                    }
-                    if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && neverAskAgain) {
+                    if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && isNeverAskAgain(activity, results)) {
                         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                                 .setPositiveButton(android.R.string.ok, null)
                                 .setOnDismissListener(dialog -> listener.onPermissionDenied()).show();
@@ -127,4 +115,35 @@
                 }));
         launcher.get().launch(permissions);
     }
+
+    /** Whether every permission is already granted. A group with no permissions counts as granted. */
+    private static boolean alreadyGranted(MyChartActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system prompt granted everything. An empty result map, which is what a dismissed
+     * prompt returns, counts as not granted.
+     */
+    private static boolean promptGranted(Map<String, Boolean> results) {
+        return !results.isEmpty() && !results.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * A denied permission whose rationale Android no longer offers is treated as never ask again.
+     * For example, {CAMERA=false, RECORD_AUDIO=true} with no CAMERA rationale gives true.
+     */
+    private static boolean isNeverAskAgain(MyChartActivity activity, Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (!result.getValue() && !activity.shouldShowRequestPermissionRationale(result.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
